On the attention filter screen, the only way to take back a chosen creator, station, device, source or frequency is reset, which also wipes every other selection and all the check boxes. Someone who picked a station by mistake has to rebuild the whole filter. Let the user long-press one of these five fields to clear just that filter: it shows the placeholder again, is sent as null on confirm, and leaves everything else alone. A long press on a field with nothing chosen should keep acting like an ordinary tap. Reset must work as before.

The five filters each have a nullable id and a text view, and the reset branch is the one place here that sets those ids back to null. It does so for all of them at once: five placeholder texts, five ids, five colours, and the check boxes and frequency row in between. That suits starting over, but it is too blunt for correcting one choice.

Take a user with createPersonId 12, deviceId 8 and stationId 5 who decides the station should not matter. Today the way back to a null stationId is reset, which also turns 12 and 8 into null and unchecks the boxes, so the creator and device have to be picked again. With the new behaviour, a long press on the station field sets stationId to null and restores its placeholder, while createPersonId stays 12 and deviceId stays 8. A confirm after that carries the two remaining ids and a null station.

I want a gesture on the field itself rather than a separate clear button per row. Extra buttons would need layout work and more widgets to bind, and the fields are already clickable text views held in members. A long press is free, since these views get only click listeners at present. It is less discoverable than a button, which I accept because reset stays where it is for anyone who does not find the gesture. The alternative of an extra "none" entry in a list would fit source and frequency at best, and would do nothing for the three filters picked in other activities.

The return value of the long-press handler matters. On Android, returning true consumes the gesture, so the click listener does not run on release; without that, clearing the station would immediately open its picker again. Returning false lets the press finish as a normal click. So I return true only when something was really cleared. With stationId already null, a slow press opens the picker exactly as it does now, and nobody loses a tap by holding a finger down too long.

The test for "chosen" has to be a null check, not a comparison with zero. An id of 0 is a legitimate non-null value in these Integer fields; the first entry of a list dialog probably yields just that. If sourceId is 0, a long press must turn it into null and show the placeholder. Treating 0 as empty would leave that selection stuck and open the dialog instead.

One handler serves all five fields, branching on the view id. Each branch pairs the id with its own null check, and everything else falls into a single false return. After a successful branch the pressed view is the very text view that needs its placeholder, so I can cast it and restore it in one shared step. I pass the handler as a method reference, which keeps the class declaration as it is and gives the method a name that says what it does.

Restoring the look of a field means setting the placeholder text and the secondary colour together. Reset has these as two separate runs of five lines, and a second copy for the long press would invite the two to drift apart. I move the pair into a small helper and let reset call it once per field. The texts and the colour are the same as before, and the order of these calls within one click makes no visible difference. Reset keeps nulling the ids and clearing the check boxes itself, so its outcome does not change.

The station picker deserves a look because it receives deviceId as an extra. Once the device is cleared on its own, that extra is null again, which is the same value it has after reset, so the picker gets no new kind of input. The comment there names reset as the only way back to null, so it needs to mention the long press too, as does the summary at the top. Clearing the device does not touch a chosen station; I keep the filters independent rather than guess at a cascade nobody asked for.

Nothing changes for the activity that hosts this fragment: it creates it with the no-argument constructor, and that stays valid. The receiver of the choices already has to cope with null for a filter that was never chosen, so a null produced by a long press should need no handling there, though a mix of null and set ids is worth trying once by hand.

A test should choose all five filters, long-press one, and check that its id is null and its placeholder is back while the other four ids and the check boxes are untouched, repeating this for each field. It should cover sourceId 0 explicitly, confirm that a long press on an empty field reports false, and check that reset still gives five nulls, five placeholders and unchecked boxes.

@@ -5,7 +5,8 @@
  * shows a list dialog for source or frequency, clears everything, or sends the current selections.
  * Picked ids sit in nullable fields until confirm reads them, and the replies of the three choice
  * activities all come back through onActivityResult, which tells them apart by result code.
- * Filters never chosen, or cleared by reset, reach the receiver as null.
+ * A long press on a chosen person, station, device, source or frequency clears that filter alone.
+ * Filters never chosen, or cleared by reset or a long press, reach the receiver as null.
  */
 package com.solteno.view.mainPage.adminPage.attentionPage;
 
@@ -93,6 +94,13 @@
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
 
+        // The five filter fields also take a long press, which clears only the pressed one.
+        mTextView_createPerson.setOnLongClickListener(this::clearChoice);
+        mTextView_device.setOnLongClickListener(this::clearChoice);
+        mTextView_station.setOnLongClickListener(this::clearChoice);
+        mTextView_source.setOnLongClickListener(this::clearChoice);
+        mTextView_frequency.setOnLongClickListener(this::clearChoice);
+
         return view;
     }
 
@@ -126,7 +134,7 @@
             case R.id.tv_station:
                 Intent intent_station = new Intent();
                 // Passes the current device id, which is null until a device has been picked and
-                // again after reset.
+                // again after reset or a long press on the device field.
                 intent_station.putExtra("deviceId", deviceId);
                 intent_station.setClass(getContext(), DeviceStationSingleChoiceActivity.class);
                 startActivityForResult(intent_station,0);
@@ -168,11 +176,11 @@
                 // Restores the placeholder text, the secondary text colour and null ids, so a
                 // confirm right after this sends null for every filter and false for every box.
                 // The frequency row is hidden because neither common nor dynamic stays checked.
-                mTextView_createPerson.setText("请选择");
-                mTextView_device.setText("请选择");
-                mTextView_station.setText("请选择");
-                mTextView_source.setText("请选择");
-                mTextView_frequency.setText("请选择");
+                showPlaceholder(mTextView_createPerson);
+                showPlaceholder(mTextView_device);
+                showPlaceholder(mTextView_station);
+                showPlaceholder(mTextView_source);
+                showPlaceholder(mTextView_frequency);
                 mCheckBox_common.setChecked(false);
                 mCheckBox_dynamic.setChecked(false);
                 mLinearLayout_frequency.setVisibility(View.GONE);
@@ -183,11 +191,6 @@
                 stationId = null;
                 sourceId = null;
                 frequencyId = null;
-                mTextView_createPerson.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_station.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_source.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_frequency.setTextColor(getResources().getColor(R.color.text_secondary));
                 break;
             //确定，传递参数回activity
             case R.id.tv_confirm:
@@ -220,6 +223,37 @@
         }
     }
 
+    /**
+     * Clears the one filter behind a long-pressed field. Returns false when nothing is chosen
+     * there, so the press still ends as an ordinary click.
+     */
+    private boolean clearChoice(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_createPerson && createPersonId != null) {
+            createPersonId = null;
+        } else if (id == R.id.tv_device && deviceId != null) {
+            deviceId = null;
+        } else if (id == R.id.tv_station && stationId != null) {
+            stationId = null;
+        } else if (id == R.id.tv_source && sourceId != null) {
+            sourceId = null;
+        } else if (id == R.id.tv_frequency && frequencyId != null) {
+            frequencyId = null;
+        } else {
+            return false;
+        }
+        showPlaceholder((TextView) v);
+        return true;
+    }
+
+    /**
+     * Puts a filter field back to its unchosen look; the caller clears the id behind it.
+     */
+    private void showPlaceholder(TextView textView) {
+        textView.setText("请选择");
+        textView.setTextColor(getResources().getColor(R.color.text_secondary));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
